Saving an object to a named preferences file silently drops every public field declared as short, byte or double, primitive or boxed. The object read back then has default values in those fields, and nothing tells the caller that data was lost. Instance fields of these types should survive a save and a load with exactly the value they had. Static fields of these types should stay out of the file as they do now, so that classes with such constants still load. Files already saved must keep loading, and the types handled today must be stored as before.

The loop in putObjectToShare fetches each public field with field.get(obj) and then picks a put method by the runtime type of the value. As its comment says, only String, Integer, Float, Long and Boolean values are stored, and anything else is skipped. A Short, a Byte or a Double falls through without an exception, so the caller sees a save that looks complete. The loss only shows on the next read, when those fields hold whatever the constructor leaves in them.

Take an object with a public int port of 443, a public short retries of 300 and a public double rate of 0.1. Today only port reaches the file, and a fresh instance comes back with retries at 0 and rate at 0.0, assuming the class has no initialisers. What I want is 300 and 0.1 back, with port written exactly as it is now.

SharedPreferences has no put method for any of the three types, so each needs a stored form. For short and byte the natural one is an int, since every value of either fits. For double I choose the text from Double.toString, which does not depend on the locale and which Double.parseDouble turns back into the same number, NaN and the infinities included. In the example the file then holds the int 300 and the string "0.1".

Two other forms for double are tempting and I reject both. A float is simple but loses precision: 0.1 would come back as roughly 0.10000000149. The raw bits in a long are exact, but they clash with saved data. Reflection widens a Long into a primitive double field, so a file written when a field was still a long loads correctly today after the field becomes a double. If I treated a Long as raw bits, a saved 100 would turn into a tiny meaningless fraction. With text, a Long meant for a double field passes through untouched and still widens.

Writing alone is not enough, because the read side hands the stored value straight to field.set. Reflection does not narrow an Integer into a short or a byte, nor parse a String into a double. It throws, and by the comment there the caller gets null for the whole object. Saving without converting back would therefore be worse than skipping. So I need a pair of small helpers, toStoredValue before the type checks and fromStoredValue right before field.set.

Both helpers decide by the declared type of the field, not by the value alone. A field declared as Object may hold a Double at run time. It is skipped today, and if I stored it as text it would come back as a String, which is a silent change of type. By looking at field.getType() I leave such a field skipped, since its value stays a Double and matches none of the existing branches. The branches themselves need no change, because a converted value is already an Integer or a String.

Static fields need care. getFields, which getPublicFields calls, also returns public static fields, and field.set throws on a static final one even after setAccessible. A class with a public static final double constant is fine today precisely because the constant is skipped. If I began storing it, loading would start to return null. So toStoredValue hands back static values unconverted, and shorts, bytes and doubles among them remain skipped. Static fields of the types already stored keep their present treatment, which is a separate question.

Reading an int into a short or byte field must not quietly change the number. If a file holds 70000 and the matching field is a short, the cast would give 4464. Today that mismatch throws and the result is null. I convert only when the narrowed number equals the original, so 300 becomes a short 300, while 70000 stays an Integer and fails as before. Text that is not a number makes parseDouble throw inside the same handling, so a double field matched with such a string also still ends in null.

There are a few effects a caller can notice. An int saved earlier now loads into a field since changed to short or byte when it fits, and numeric text loads into a double field, where both cases give null today. An object whose only public fields are of the new types now leaves something in its file, so it can probably be rebuilt instead of coming back as null. Null boxed fields are still skipped. The class header lists the supported types, so it has to follow.

A test should round-trip primitive and boxed fields of all three types, using Short.MIN_VALUE, Byte.MAX_VALUE, 0.1 and NaN. It should also cover a class with a public static final double, a null Double, a Double held in an Object field, and a file prepared by hand with 70000 under a short field. A last case should place a Long of 100 under a primitive double field and expect 100.0.

@@ -3,9 +3,9 @@
  * the context, opens the fixed preferences file and creates the one editor that all put methods
  * share. Until then the typed put and get methods throw UninitException. Each put commits at once.
  * A second group of methods works on other named preference files through reflection:
- * putObjectToShare copies an object's public String, Integer, Float, Long and Boolean fields in,
- * and getObjectFromShare rebuilds an instance from them. These, like the private file helpers, use
- * the stored context, so they also depend on init.
+ * putObjectToShare copies an object's public String, Integer, Float, Long, Boolean, Short, Byte
+ * and Double fields in, and getObjectFromShare rebuilds an instance from them. These, like the
+ * private file helpers, use the stored context, so they also depend on init.
  */
 package com.quatetix.swvpn;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -324,6 +325,48 @@
     }
 
     /**
+     * SharedPreferences has no short, byte or double type. A field declared as short or byte is
+     * stored as an int, a double as its text, which parses back to the same value. Any other value
+     * is returned unchanged.
+     */
+    private static Object toStoredValue(Field field, Object value) {
+        // Static fields of these types stay out of the file: a constant cannot be set again on
+        // reading, and the whole object would be lost.
+        if (value == null || Modifier.isStatic(field.getModifiers())) {
+            return value;
+        }
+        Class<?> type = field.getType();
+        if (type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return ((Number) value).intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses toStoredValue. An int that does not fit a short or byte field is returned unchanged,
+     * so that setting the field fails instead of storing a truncated number.
+     */
+    private static Object fromStoredValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if ((type == short.class || type == Short.class) && number == (short) number) {
+                return (short) number;
+            }
+            if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+                return (byte) number;
+            }
+        } else if (value instanceof String && (type == double.class || type == Double.class)) {
+            return Double.parseDouble((String) value);
+        }
+        return value;
+    }
+
+    /**
      * 对象存储到sharedpreferences中
      * @param spName  sharedpreferences的名称
      * @param obj  需要被存储的对象实例
@@ -338,13 +381,14 @@
         Class<? extends Object> clazz = obj.getClass();
         List<Field> fields = getPublicFields(clazz);
 
-        // Only String, Integer, Float, Long and Boolean values are stored. Null fields and other
-        // types are skipped, so the next read leaves them at their default values.
+        // String, Integer, Float, Long and Boolean values are stored as they are, short, byte and
+        // double fields in the form toStoredValue gives them. Null fields and other types are
+        // skipped, so the next read leaves them at their default values.
         for (Field field : fields) {
             String name = field.getName();
             Object value = null;
             try {
-                value = field.get(obj);
+                value = toStoredValue(field, field.get(obj));
                 if (value instanceof String) {
                     editor.putString(name, (String) value);
                 } else if (value instanceof Integer) {
@@ -393,7 +437,7 @@
                             field.setAccessible(true);
                             // A stored value whose type does not fit the field throws, which is
                             // caught below and null is returned.
-                            field.set(obj, value);
+                            field.set(obj, fromStoredValue(field, value));
                             break;
                         }
                     }
